The grid screen gives no diagnostic output. When it opens, nothing shows whether the long call chain in onCreate reached its end, or what state the grid built at the end of that chain is in. A debug trace should confirm both, with a stable tag to filter on.

In onCreate, chainGrid() starts a long chain of one-line methods. The chain ends in makeGridVisible, which builds a GridView with the activity as context and calls setVisibility(View.VISIBLE). Its comment says the view is never added to the inflated layout. Nothing in the class logs, so logcat gives no sign the chain completed. It also does not show that the grid it produces is visible but detached. When the screen shows no grid, someone has to step through the chain in a debugger to learn this.

I want two trace points. The first goes at the end of the chain, in makeGridVisible. It reports the grid's visibility and whether the view has a parent. The second goes in onCreate right after chainGrid() returns, to confirm the whole chain unwound before the record fill and the toast. Logging at every link of the chain would be noise, because each link only calls the next. The two ends carry all the useful information. I am deliberately not logging the PathRecord contents. Fields such as key and token should not go into logcat, and the record is never passed on, so logging it would explain nothing.

This needs android.util.Log and a TAG constant named after the class so the output is easy to filter. makeGridVisible grows from one line into a small block. Its local variable and its order of work stay the same, and only a Log.d call is added after setVisibility. The comment above the method stays true, because the view is still not attached. I am adding a short inline comment so readers know a detached grid is expected. No public method names or signatures change.

Today, opening the screen prints nothing. After the change, the first line logged is "makeGridVisible: created GridView, visibility=0, attached=false", because View.VISIBLE is 0 and getParent() returns null for a view that was never added. The next line is "onCreate: grid call chain finished", and then the toast appears as before. A check could capture logcat under the class-name tag and expect those two lines in that order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class XqzlqiycdmmActivity extends Activity {
 
+    private static final String TAG = "XqzlqiycdmmActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +28,7 @@
         setContentView(R.layout.layout_qzlqiycdmm);
         // Runs the call chain that ends in makeGridVisible()
         chainGrid();
+        Log.d(TAG, "onCreate: grid call chain finished");
         // The record is built and filled inside onCreate only, one constant per field, and is not
         // handed to any other shown method.
         PathRecord rec = new PathRecord();
@@ -55,7 +59,13 @@
      * The GridView is built with the activity as its context and marked VISIBLE, but it is not
      * added to the inflated layout here.
      */
-    public void makeGridVisible() { GridView v = new GridView(this); v.setVisibility(View.VISIBLE); }
+    public void makeGridVisible() {
+        GridView v = new GridView(this);
+        v.setVisibility(View.VISIBLE);
+        // The view is not attached to the inflated layout, so a null parent is expected here.
+        Log.d(TAG, "makeGridVisible: created GridView, visibility=" + v.getVisibility()
+                + ", attached=" + (v.getParent() != null));
+    }
     public void displayGrid() { revealGrid(); }
     public void presentGrid() { displayGrid(); }
     public void relayGrid() { dispatchGrid(); }
